When the performance-ratio detail list cannot reach the server, the user gets no sign of it. A failed first load leaves the screen in whatever state it had with no message, and a failed "load more" quietly resets the footer as if it had worked. Also, the pull-to-refresh spinner disappears the moment the request is sent, not when the data arrives. The refresh spinner and the load-more footer should stay busy until the reply comes back. A failed first page should show the error screen with its retry button and a short message. A failed later page should leave a footer the user can tap to retry that page.

Right now the screen treats "request sent" as "request finished". In onRefresh the spinner is stopped with mRefreshTongyong.setRefreshing(false) right after getData(), and the comment there says so. In onLoadMoreRequested the runnable calls yeJiBiLiDetailAdapter.loadMoreComplete() right after getData(). The real answer comes later in onSuccess or onFail. The visible indicators have no link to the outcome.

onFail makes the gap clear. It prints the stack trace and, when page > 1, steps page back by one. It never touches the state layout or the adapter. If the very first request from initPager fails, nothing switches the state layout, and no toast appears. The user probably keeps looking at the initial loading view. Since the error and empty views hold the only retry buttons, there is no way to recover short of leaving the screen. If a later page fails, the footer has already been told "complete", so it goes back to idle. The user sees nothing went wrong, and the missing rows simply are not there.

Here is a concrete case under the present lines. page_total is 3 and page is 2. Scrolling to the bottom makes page 3 and sends the request, and loadMoreComplete runs at once. If the request fails, page goes back to 2 and the footer shows nothing special. The user has to scroll again and hope. Second case: the initial page-1 request fails. page stays 1, the state layout is untouched, and no message is shown.

What I want is one place that ends the request's indicator once the reply is known. I'll add a small private helper that takes a success flag. It clears isRefresh and stops the swipe spinner. When page > 1 it also finishes the footer, with loadMoreComplete on success and loadMoreFail on failure. BaseQuickAdapter already offers loadMoreFail next to the loadMoreComplete and loadMoreEnd this file calls. Its failed footer calls the load-more listener again when tapped, which re-enters onLoadMoreRequested. That is exactly the retry path I want, so I don't need a footer of my own.

onSuccess calls the helper with true after setNewData. The server-error branch and the parse-failure catch call it with false. Those two branches keep switching to the ERROR state as they do today. I leave page alone there, because the error view covers the list and its retry button goes through onRefresh, which resets page to 1 anyway. onFail calls the helper with false first, while page still names the failed page. That way loadMoreFail is chosen for load-more failures. Then it steps page back as before. When page is 1 it now toasts a network-failure message and switches to the ERROR state.

Showing the error state on a failed page-1 request is safe. Nothing useful can be on screen at that moment: the first load starts with an empty dataList, and onRefresh clears dataList before sending. OkGo's callbacks probably arrive on the main thread, which the existing onSuccess already relies on for its view updates. So onFail can touch the views the same way.

I also considered keeping the immediate loadMoreComplete and only adding a toast in onFail. But then the footer would say "ready" while a request is still in flight. The adapter could fire onLoadMoreRequested again before the first reply and advance page twice. Deferring completion to the reply closes that window, because the adapter does not ask for more while its footer is loading. Using isRefresh alone to tell refresh from load-more is possible too. But page already tells the two apart everywhere else in this class, and onFail already branches on page > 1. So I key on page and just reset isRefresh in the helper.

onRefresh changes too. The immediate setRefreshing(false) goes away, and setRefreshing(true) is called before getData(). For a swipe this repeats a state the layout already has. For the empty- and error-view retry buttons, which call onRefresh directly, it makes the spinner appear while the reload runs. The stale comment about the spinner stopping on send gets replaced. The comment in the load-more runnable that describes loadMoreComplete running right after the send also gets replaced. The class header comment gets a sentence on how indicators and failures now behave.

The same two cases under the new lines look like this. With page_total 3 and page 2, page becomes 3 and the footer stays in its loading view. If the request fails, loadMoreFail is called and page returns to 2. Tapping the footer runs the check again: 3 > 2, so page 3 is requested once more. When the first page-1 request fails, the spinner stops, the toast appears, and the error view with its retry button shows. Tapping retry sends page 1 with the spinner running. On success the spinner stops, and on a later page loadMoreComplete is called.

A test should cover a few things. A failed page-1 request leaves the ERROR state and a stopped spinner. A failed page-3 request leaves page at 2 with the adapter's footer in its failed state. A successful page-2 reply completes the footer only after the rows are appended. An empty successful page-1 reply still shows EMPTY. The wording of that state's branch and the EMPTY/CONTENT logic stay as they are.

@@ -4,8 +4,10 @@
  * sends the first request. getData sends the query through OkGoUtil with this activity as
  * callback, and onSuccess parses the reply into dataList and switches the state layout between
  * content, empty and error. Pull-to-refresh and the two retry buttons restart at page 1, while the
- * adapter's load-more hook advances page until it reaches the total reported in the reply. map,
- * token, page and rows are inherited from BaseActivity.
+ * adapter's load-more hook advances page until it reaches the total reported in the reply. The
+ * refresh spinner and the load-more footer stay busy until onSuccess or onFail answers; a failed
+ * page-1 request shows the error state, and a failed later page leaves a footer that retries it
+ * when tapped. map, token, page and rows are inherited from BaseActivity.
  */
 package com.example.administrator.guangjia.activity.yeji_guanli.ui.yeji_bili;
 
@@ -151,9 +153,10 @@
         page = 1;
         dataList.clear();
         yeJiBiLiDetailAdapter.notifyDataSetChanged();
+        // The spinner keeps turning until onSuccess or onFail answers this request. It is also
+        // started here so the retry buttons of the empty and error states show it.
+        mRefreshTongyong.setRefreshing(true);
         getData();
-        // The spinner stops as soon as the request is sent, not when the reply arrives.
-        mRefreshTongyong.setRefreshing(false);
     }
 
     /**
@@ -170,10 +173,9 @@
             public void run() {
                 if (page_total > page) {
                     page += 1;
+                    // The footer keeps its loading view until the reply arrives; onSuccess
+                    // completes it and onFail marks it as failed so a tap retries this page.
                     getData();
-                    // loadMoreComplete runs right after the request is sent; onSuccess adds the
-                    // new rows later.
-                    yeJiBiLiDetailAdapter.loadMoreComplete();
                 } else {
                     ToastUtil.showToast("全部加载完毕");
                     yeJiBiLiDetailAdapter.loadMoreEnd();
@@ -226,26 +228,52 @@
                 // The adapter is given the same dataList again, so it keeps sharing this list with
                 // the activity.
                 yeJiBiLiDetailAdapter.setNewData(dataList);
+                finishLoading(true);
             } else {
                 ToastUtil.showToast(msg);
                 mLayoutState.switchState(StateLayout.State.ERROR);
+                finishLoading(false);
             }
         } catch (Exception e) {
             // Parse failures are reported to the Pgyer crash manager before the error state is
             // shown.
             PgyCrashManager.reportCaughtException(getApplication(), e);
             mLayoutState.switchState(StateLayout.State.ERROR);
+            finishLoading(false);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFail(Throwable throwable) {
-        // A network failure is logged and a load-more page is stepped back so it can be requested
-        // again. The state layout and the list stay as they were.
+        // A network failure is logged and the request's indicator is stopped while page still
+        // names the failed page. A load-more page is stepped back so tapping the failed footer
+        // requests it again. A failed page-1 request has no rows left on screen, so the error
+        // state with its retry button is shown.
         throwable.printStackTrace();
+        finishLoading(false);
         if (page > 1) {
             page -= 1;
+        } else {
+            ToastUtil.showToast("网络连接失败，请稍后重试");
+            mLayoutState.switchState(StateLayout.State.ERROR);
+        }
+    }
+
+    /**
+     * Ends the loading indicator of the request that just finished. A page-1 request only used the
+     * pull-to-refresh spinner; a later page also used the adapter's load-more footer, which is
+     * either completed or switched to its failed view so the user can tap it to try again.
+     */
+    private void finishLoading(boolean success) {
+        isRefresh = false;
+        mRefreshTongyong.setRefreshing(false);
+        if (page > 1) {
+            if (success) {
+                yeJiBiLiDetailAdapter.loadMoreComplete();
+            } else {
+                yeJiBiLiDetailAdapter.loadMoreFail();
+            }
         }
     }
 }
